The image loader always decodes downloaded images at full resolution. A large photo shown in a small view costs far more memory than it needs. Worse, if decoding runs out of memory, the resulting `OutOfMemoryError` is not an `Exception`, so it escapes both catch blocks and the callback never hears about it.

Callers should be able to give a target width and height. The image would then be decoded at a reduced power-of-two scale that still covers that size. For every caller, a decode that runs out of memory should be retried at a smaller scale. If memory still runs out, the task should report `"decode failed"` instead of letting the error escape. Existing constructor calls must keep working.

Both download paths in `run()` end the same way. They read the body into `imageBytes`, write it to `fileCache`, and call `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. That asks Android to decode every pixel. A 4000 by 3000 image at four bytes per pixel is about 48 million bytes of bitmap, whatever size of view will show it. There is also no way for a caller to say how large the image needs to be. The constructor takes only the URL, the keep-in-memory flag and the callback.

The failure mode matters more than the waste. Both attempts are wrapped in `catch(Exception e)` and `catch(Exception se)`. `OutOfMemoryError` is an `Error`, so neither catch sees it. It passes straight through `run()`. The finally blocks still disconnect, but `callBack` gets neither `loadedSuccess` nor `loadedFailed`. Whatever waits on that callback waits forever, and the error lands in whichever thread runs the task.

I want two things here. Callers get an optional target size that drives downsampling. And all decoding becomes robust against running out of memory. Both happen at the same point in both attempts, so the natural shape is one private decode routine that both attempts call in place of the bare `decodeByteArray`. That also stops the two copies from drifting apart.

For the target size I add `reqWidth` and `reqHeight` fields, with zero or less meaning "no limit". The existing three-argument constructor becomes a delegate to a new five-argument constructor, passing 0 for both. The new constructor sets everything the old one did, plus the two dimensions. Callers that exist today build the task with the three-argument form, so they compile unchanged and get full-size decoding. The only difference they see is the out-of-memory handling described below. I keep the constructor names and parameter order as they are. The new one only inserts the two ints before the callback.

The decode routine runs a bounds-only pass first when a target is set. It uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The sample size is the largest power of two for which the downsampled width and height both stay at or above the requested ones, ignoring a dimension whose request is zero or less. Powers of two are what the decoder handles exactly, and keeping the result no smaller than the request means the view never has to upscale a blurry bitmap. The loop halves by doubling `inSampleSize` and stops as soon as dividing by the next doubling would drop below a set target. Since the helper is only called when at least one target is positive, and integer division eventually reaches zero, the loop always ends.

Take a 4000 by 3000 image with a target of 400 by 300. Today it decodes to 4000 by 3000. With the change, the checks at 2, 4 and 8 all pass (2000/1500, 1000/750, 500/375). At 16 the width would be 250, below 400, so the sample size is 8 and the bitmap is 500 by 375, one sixty-fourth of the pixels. With only `reqWidth` set to 1000 and `reqHeight` 0, the same image gets sample size 4, because 4000 divided by 4 is exactly 1000 and still counts, while 4000 divided by 8 is 500. So the sample size is 4 and the bitmap is 1000 by 750. I recompute this carefully. The check for the next step uses `inSampleSize * 2`: at 1 it tests 2000 ≥ 1000, at 2 it tests 1000 ≥ 1000, at 4 it tests 500, which fails. So the result is 4.

If the bounds pass yields a non-positive width or height, the bytes are not a decodable image. The routine returns null and the existing `if(bitmap == null)` branch reports `"decode failed"` exactly as today. An empty or corrupt body behaves the same as now.

For memory, the real decode sits in a bounded loop that catches `OutOfMemoryError`. Each time it logs, doubles `inSampleSize` and tries again. I bound the number of attempts, not the absolute sample size. A large target-driven starting value such as 16 must still get its first try. A cap on the sample size itself would skip decoding entirely in that case. With `MAX_DECODE_ATTEMPTS` at 4, the sample sizes tried are s, 2s, 4s and 8s. If all four run out of memory, the routine returns null and the caller reports `"decode failed"`. Without a target, s is 1, so the first try is exactly today's full-size decode. A normal image therefore gives the same bitmap as before, because default options with sample size 1 decode the same way as passing no options.

That is the one change existing callers can observe. An image that used to blow up with an uncaught error now either arrives at half, quarter or eighth resolution, or produces `loadedFailed("decode failed")`. This is the behaviour the task asks for, and far better than a callback that never fires. Catching `OutOfMemoryError` is usually suspect, but here the failing allocation is the bitmap itself. Once it fails, nothing of it is held, so retrying smaller is a reasonable recovery and not a mask over a broken heap.

I also weighed decoding from the connection's stream directly, but that path is not open. The raw bytes are already held for `fileCache.putFile` before decoding. The two-pass approach needs to read the data twice, which a byte array allows and a network stream does not. Writing the cache before decoding stays as it is, so the file cache still holds the full original bytes even when the bitmap is downsampled.

One thing I leave alone is the memory cache. `imageCache.putView(url, d)` is keyed by URL only. A downsampled drawable stored there would probably be served later to someone wanting the full image. But the caller already decides whether to keep the drawable through `isKeepImageCache`, and the full bytes stay in the file cache. A caller asking for a small size can pass false if it matters. Changing the cache key would touch stored lookups elsewhere, so that stays out of scope.

The comments need to follow. The header comment gains a sentence about target-size downsampling and the doubling retry. The comment beside the first attempt's null check currently says a null bitmap means the bytes are not decodable. It now also covers memory running out at every sample size tried.

A test should pin down several things. The sample size is 8 for a 4000 by 3000 image with a 400 by 300 target. It is 4 for a width-only target of 1000. It is 1 when no target is given. Undecodable bytes still produce `"decode failed"`. A decode forced to throw `OutOfMemoryError` on every attempt ends in `loadedFailed("decode failed")` and not in an escaping error. And the three-argument constructor still produces a full-size drawable for an ordinary image.

@@ -1,7 +1,9 @@
 /*
  * Runnable that downloads an image with HTTP GET, writes the raw bytes to FileCache, decodes them
  * into a BitmapDrawable, optionally stores it in ImagePoolFactory under the URL, and reports
- * through DrawableCallBack. The first attempt may go through the configured HTTP proxy. If it
+ * through DrawableCallBack. When a target size is given, decoding is downsampled by a power of
+ * two that keeps the image at least that large; whenever decoding runs out of memory it is tried
+ * again at double the sample size. The first attempt may go through the configured HTTP proxy. If it
  * throws, a second attempt is made over a direct connection. Both attempts share the same conn
  * variable, which the finally blocks disconnect.
  */
@@ -29,6 +31,11 @@
 	private ImagePoolFactory imageCache ;
 	private DrawableCallBack callBack;
 	private FileCache fileCache;
+	/*解码目标尺寸，小于等于0表示不限制*/
+	private int reqWidth;
+	private int reqHeight;
+	/*内存不足时加倍采样率重新解码的最多次数*/
+	private final static int MAX_DECODE_ATTEMPTS = 4;
 	/**
 	 * 
 	 * @param url 图片链接
@@ -36,8 +43,22 @@
 	 * @param callback 回调
 	 */
 	public NetWorkImageLoaderTask(String url, boolean isKeepImageCache,DrawableCallBack callback) {
+		this(url, isKeepImageCache, 0, 0, callback);
+	}
+
+	/**
+	 * 
+	 * @param url 图片链接
+	 * @param isKeepImageCache 保留在内存中状态
+	 * @param reqWidth 目标宽度，按2的幂缩小但不小于该值，小于等于0表示不限制
+	 * @param reqHeight 目标高度，按2的幂缩小但不小于该值，小于等于0表示不限制
+	 * @param callback 回调
+	 */
+	public NetWorkImageLoaderTask(String url, boolean isKeepImageCache, int reqWidth, int reqHeight, DrawableCallBack callback) {
 		this.url = url;
 		this.isKeepImageCache = isKeepImageCache;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.callBack = callback;
 		this.fileCache = FileCache.getInstance();
 		this.imageCache = ImagePoolFactory.getInstance();
@@ -70,9 +91,10 @@
 					// The bytes are written to the file cache before decoding, so data that fails
 					// to decode is still stored there.
 					fileCache.putFile(url, imageBytes);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-					// A null bitmap means the bytes are not a decodable image. Returning here
-					// still runs the finally block that disconnects.
+					Bitmap bitmap = decodeBitmap(imageBytes);
+					// A null bitmap means the bytes are not a decodable image, or that memory ran
+					// out at every sample size tried. Returning here still runs the finally
+					// block that disconnects.
 					if(bitmap == null) {
 						callBack.loadedFailed("decode failed");
 						LogUtil.d(TAG, "图片解码失败--url:"+url);
@@ -102,7 +124,7 @@
 					if (conn.getResponseCode() == 200) {// 如果连接成功
 						byte[] imageBytes = IOUtil.convertIsToByteArray(conn.getInputStream());
 						fileCache.putFile(url, imageBytes);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+						Bitmap bitmap = decodeBitmap(imageBytes);
 						if(bitmap == null) {
 							callBack.loadedFailed("decode failed");
 							LogUtil.d(TAG, "图片解码失败--url:"+url);
@@ -139,6 +161,45 @@
 		}
 	}
 
+	/**
+	 * 按reqWidth/reqHeight解码图片字节，未设置目标尺寸时按原图解码。
+	 * 内存不足时把采样率加倍再试，最多MAX_DECODE_ATTEMPTS次，仍失败则返回null。
+	 */
+	private Bitmap decodeBitmap(byte[] imageBytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if(reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		for(int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			try {
+				return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			}catch(OutOfMemoryError oom) {
+				LogUtil.d(TAG, "图片解码内存不足,采样率:"+options.inSampleSize+"--url:"+url);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算2的幂采样率，缩小后的宽高仍不小于目标尺寸。
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public interface DrawableCallBack {
 		void loadedSuccess(Drawable drawable);
 		void loadedFailed(String errorMsg);
